The measuring label text is a fixed 12dp, so it ignores the user's system font size and stays small for people who need larger text. Let callers opt in to labels that grow with that setting, up to a limit of at least 1 that they choose. Limits below 1 are rejected. Callers that do not opt in keep today's size.

TextPaintFactory sets textSize to context.dp(12f), and dp multiplies only by displayMetrics.density. The font scale the user picks in system settings is a separate value that never enters the calculation, so the labels stay the same size whatever that setting says. At density 2 the text is 24px with a font scale of 1.0, 1.3 or 2.0 alike.

Always following the font scale would be simpler, but it would change what AreaMeasureView gets from TextPaintFactory(context), and labels painted on a canvas cannot reflow, so unlimited growth could probably make them overlap. I prefer an upper limit as an optional constructor argument with a default of 1. A single number both switches the behaviour on and bounds it, where a boolean would leave the growth unbounded. Building on dp keeps the density arithmetic in one place. TypedValue would also follow the non-linear font curves of newer Android versions, but capping the result is more direct with a plain multiplier, and I accept that difference.

The scale is clamped between 1 and the limit. With density 2 and a limit of 1.5, a font scale of 1.3 gives about 31.2px where the text is 24px today, and a font scale of 2.0 stops at 36px. A font scale of 0.85 still gives 24px, because small labels should not shrink further. With the default limit the multiplier is always exactly 1, so the size is 24px in all of these cases. A limit below 1, or NaN, makes no sensible range, so I reject it at construction, where the mistake is made, rather than at the first use of the paint.

The constructor needs JvmOverloads so that a one-argument call from Java keeps working too. The font scale is read on invoke, as the density is, so a paint held by lazy does not follow a later change of the setting; the view probably gets recreated then, but that is worth checking. Tests should pin the unchanged default at several font scales, growth below the limit, the stop at the limit, no shrinking under 1, and the rejection of a limit such as 0.5.

@@ -15,6 +15,10 @@
 // Lazy initialisers of the measuring widgets' paints and sizes (each a `() -> T` for `by lazy`).
 
 private fun Context.dp(value: Float) = value * resources.displayMetrics.density
+
+/** A dp size enlarged by the user's font scale, which counts as at least 1 and at most [maxScale]. */
+private fun Context.fontScaledDp(value: Float, maxScale: Float) =
+    dp(value) * resources.configuration.fontScale.coerceIn(1f, maxScale)
 
 class PointerPaintFactory(private val context: Context) : () -> Paint {
     override fun invoke() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,10 +48,21 @@
     override fun invoke() = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = context.dp(2f) }
 }
 
-class TextPaintFactory(private val context: Context) : () -> TextPaint {
+/**
+ * The text grows with the user's font scale up to [maxFontScale]; the default of 1 keeps it at a
+ * fixed dp size.
+ */
+class TextPaintFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFontScale: Float = 1f
+) : () -> TextPaint {
+    init {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    }
+
     override fun invoke() = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = context.dp(12f)
+        textSize = context.fontScaledDp(12f, maxFontScale)
     }
 }
 
